The trade-data screen is covered by one test only, and that test picks yesterday, where an order exists. Nothing checks a picked day with no paid orders, the row after the picked day in the seven-day list, the chart's per-day values, or that picking today again brings back the opening figures. The date-picker and chart-marker steps are also written inline in that single test, so any further trade-data case would have to copy them. I want the trade-data job covered for these cases, with those steps reusable, so that regressions in the date filter show up.

Today the trade-data job has one test, tradeDataLoadsPickedDayIntoListAndChartWithMarker. It pins orders 2 and 8 to today and order 3 to yesterday, opens the screen from the home entry and waits for text_total_price to read 2394.00. It then opens the filter, turns the three wheels to yesterday and confirms. After that it checks text_today_price and text_today_number, the seven list rows and seven chart points, and what the marker shows after a tap near the right edge. That proves one path: a picked day that holds exactly one order, read from row 0 and from the rightmost chart point.

Several things the screen has to get right are never exercised. A day with no paid orders should show 0.00 and a count of 0, not stale figures from the previous load and not an empty field. The other list rows are never read, so a list that showed the picked day correctly but filled the rest from the wrong days would pass. Only the size of the chart's data is checked, never a value in it. Nothing picks a second day after the first, so the screen's handling of a repeated filter, and its return to today, is untested.

The steps that make the existing test long are also the ones any new case needs. Driving the picker takes a Calendar, a click on btn_filter, the decor view, three setCurrentItem calls with the 1900 and day offsets, and a click on tv_confirm. Reading the marker takes a draw into an offscreen bitmap, two MotionEvents and reflection into LineChart's private marker field. Copying both blocks into each new test would spread the offset comments and the reflection across the file. So I move them into two helpers. pickDay(Activity, int offset) takes an offset in days from today, the same way day(int) does, so a test can write pickDay(trade, -1) next to paidOn(3, day(-1)) and the two read alike. markerAtRightEnd(LineChart) returns the marker's text.

pickDay is an instance method rather than static, because it calls click, which comes from AppTestBase. The file only ever calls click from instance test methods, so I don't rely on it being static. markerAtRightEnd uses only the view and reflection calls the test already makes, so it can stay static like rowText. The comment that explains the wheel offsets moves into pickDay, where the wheels are set. The comment about the tap moves into markerAtRightEnd, where the tap is made. The file's header comment lists the helpers, so it gains a sentence for the two new ones.

The existing test keeps every assertion it has. Only the picker block and the marker block are replaced by calls, and the local Calendar pick it built at the top goes away because pickDay builds its own. Calendar stays imported for day() and pickDay, and no new import is needed. I read the chart values through getValues().get(i).getY() on the LineDataSet the test already casts to. That avoids importing Entry, and assertEquals(float, float, float) comes from the Assert overloads behind the existing static import.

The first new case pins 2 and 8 to today and 3 to two days ago, so yesterday has no paid order. The existing test already assumes no other seeded order is paid yesterday once 2 and 8 are pinned to today, because it expects a count of 1 there, and I lean on the same assumption. With order 3 one day earlier, yesterday should read 0.00 and 0.

There is an ordering trap in this case. text_today_price before the pick shows today's figure, orders 2 and 8. That is not 0.00, so waiting for 0.00 can only succeed once yesterday's load has arrived. If I waited on text_today_number instead, a value that happened to be "0" could pass early. So the wait stays on the price and the count is asserted after it.

Row 0 must then be day(-1) with 0.00, and row 1 day(-2) with 599.00. The existing comment says row 0 is the picked day, and the existing marker comment says the right end of the chart is the picked day. Together these probably mean the list runs backwards from the pick while the chart runs forwards towards it, so point 6 should be 0 and point 5 should be 599. For example, with order 3 at day(-2), the present single test would never look at row 1. The new case expects "599.00" there, and a marker of "0.00" after the right-end tap. If yesterday had held order 3, as in the old setup, the marker would read 599.00 instead.

The second new case keeps the old setup, with 2 and 8 today and 3 yesterday. Once total_price reads 2394.00 it records the opening text_today_price and text_today_number. The count should be "2", the same today-order figure the home test derives from the same pins, so I assert that rather than only recording it. It then picks yesterday, waits for 599.00, picks today again and waits for the recorded price to return. After that it checks that the count is back to 2, that total_price still reads 2394.00, that row 0 is day(0) and that row 1 is day(-1) with 599.00.

Picking twice is also the case where the picker could misbehave. It is found through the decor view each time, and a second dialog left attached would make findViewById hit the first one. The existing code already reads the wheels this way after one pick, and the library probably reuses its view. A repeated pick that silently went to the wrong wheel would make the wait for the opening price time out, so the test would catch it.

I considered asserting the opening today price as a literal, but the file never states the amounts of orders 2 and 8 on their own, only their joint total through home. Recording the value is safer than inventing a figure. For the same reason the zero-day case checks 0.00 and 599.00, which follow from the seeded order 3 and from empty days, and no other amounts.

Month boundaries come for free. pickDay adds a negative offset through Calendar, just as day() does, so running on the first of a month turns the month wheel back. The wheel order, year, then month, then day, is the one the existing test used. The day index is set last, after the month is settled.

The new tests go after the existing trade test and before the block of rules and error paths, since they are trade-data job cases rather than error paths. No check elsewhere is loosened. Every existing assertion of the trade test still runs with the same values, and only where the code that produces the inputs lives has changed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it starts against the BackendServer,
  * checking what the home, mine, trade-data and notice views show. The helpers db, row and paidOn
  * reach into the server's JSON data through reflection and change rows before a screen loads, so
- * the expected figures follow from those rows. main() grants permissions, builds the activity and
+ * the expected figures follow from those rows; pickDay turns the trade-data date picker to a day
+ * and markerAtRightEnd taps the chart's last point and reads its marker. main() grants
+ * permissions, builds the activity and
  * runs the refresh animations that start the first loads. Started screens are either followed
  * (followStarted) or read as intents (started), and scan() plays one scanner round trip back into
  * its host. Each test calls login or loginAs before building MainActivity.
@@ -145,6 +147,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Turns the trade-data date picker to the day offset days from today and confirms it. */
+    private void pickDay(Activity trade, int offset) {
+        // Same offsets as day(), so pickDay(trade, -1) picks the day that day(-1) names.
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.DAY_OF_MONTH, offset);
+        click(trade, R.id.btn_filter);
+        // The picker's wheels are indexed from 1900 for the year, from 0 for the month (the same
+        // as Calendar.MONTH) and from 0 for the day, hence the -1900 and -1 offsets.
+        View picker = trade.getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(pick.get(Calendar.YEAR) - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(pick.get(Calendar.MONTH));
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(pick.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
         // null means nothing more was started.
@@ -164,6 +181,21 @@
         assertTrue(scanner.isFinishing());
         shadowOf(host).receiveResult(req, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
+    }
+
+    /** Taps the chart's last point and returns the text its marker shows. */
+    private static String markerAtRightEnd(LineChart chart) throws Exception {
+        // The chart is drawn once into an offscreen bitmap, as it would be on screen; the tap lands
+        // two pixels in from the right edge, at mid-height.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = chart.getWidth() - 2, y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The marker view is held in LineChart's private field "marker", and its tvContent shows
+        // the highlighted value.
+        Field marker = LineChart.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return ((TextView) ((View) marker.get(chart)).findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -384,20 +416,11 @@
         paidOn(2, day(0));
         paidOn(8, day(0));
         paidOn(3, day(-1));
-        Calendar pick = Calendar.getInstance();
-        pick.add(Calendar.DAY_OF_MONTH, -1);
         MainActivity main = main().get();
         click(main, R.id.ll_trade);
         Activity trade = followStarted(main);
         waitFor(() -> text(trade, R.id.text_total_price).equals("2394.00"));
-        click(trade, R.id.btn_filter);
-        // The picker's wheels are indexed from 1900 for the year, from 0 for the month (the same
-        // as Calendar.MONTH) and from 0 for the day, hence the -1900 and -1 offsets.
-        View picker = trade.getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(pick.get(Calendar.YEAR) - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(pick.get(Calendar.MONTH));
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(pick.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickDay(trade, -1);
         waitFor(() -> text(trade, R.id.text_today_price).equals("599.00"));
         assertEquals("1", text(trade, R.id.text_today_number));
         ListView list = trade.findViewById(R.id.list_view);
@@ -407,18 +430,40 @@
         assertEquals("599.00", rowText(list, 0, R.id.text_total_price));
         LineChart chart = trade.findViewById(R.id.chart);
         assertEquals(7, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
-        // a tap at the right end highlights the picked day, whose value the marker shows
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888))); // on screen
-        // The chart has been drawn once into an offscreen bitmap above; the tap lands two pixels
-        // in from the right edge, at mid-height.
-        float x = chart.getWidth() - 2, y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The marker view is held in LineChart's private field "marker", and its tvContent shows
-        // the highlighted value.
-        Field marker = LineChart.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        assertEquals("599.00", ((TextView) ((View) marker.get(chart)).findViewById(R.id.tvContent)).getText().toString());
+        // A tap at the right end highlights the picked day, whose value the marker shows.
+        assertEquals("599.00", markerAtRightEnd(chart));
+    }
+
+    @Test
+    public void tradeDataPickedDayWithoutOrdersShowsZeroAndEarlierDaysFollowIt() throws Exception {
+        login();
+        // Orders 2 and 8 are paid today and order 3 two days ago, so yesterday has no paid order.
+        paidOn(2, day(0));
+        paidOn(8, day(0));
+        paidOn(3, day(-2));
+        MainActivity main = main().get();
+        click(main, R.id.ll_trade);
+        Activity trade = followStarted(main);
+        waitFor(() -> text(trade, R.id.text_total_price).equals("2394.00"));
+        pickDay(trade, -1);
+        // Today holds orders 2 and 8, so the price reads zero only once yesterday has loaded.
+        waitFor(() -> text(trade, R.id.text_today_price).equals("0.00"));
+        assertEquals("0", text(trade, R.id.text_today_number));
+        ListView list = trade.findViewById(R.id.list_view);
+        assertEquals(7, list.getCount());
+        // Row 0 is the picked day and row 1 the day before it, which holds order 3.
+        assertEquals(day(-1), rowText(list, 0, R.id.text_time));
+        assertEquals("0.00", rowText(list, 0, R.id.text_total_price));
+        assertEquals(day(-2), rowText(list, 1, R.id.text_time));
+        assertEquals("599.00", rowText(list, 1, R.id.text_total_price));
+        // The chart runs towards the picked day: its last point is that day, the one before it
+        // the day before.
+        LineChart chart = trade.findViewById(R.id.chart);
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(7, set.getValues().size());
+        assertEquals(0f, set.getValues().get(6).getY(), 0.001f);
+        assertEquals(599f, set.getValues().get(5).getY(), 0.001f);
+        assertEquals("0.00", markerAtRightEnd(chart));
     }
 
     @Test
@@ -449,6 +494,34 @@
         c.resume();
         // Opening one type-1 notice must lower that type's unread count from 2 to 1 after resume.
         waitFor(() -> text(notices, R.id.t_one).equals("1"));
+    }
+
+    @Test
+    public void tradeDataPickingTodayAgainRestoresTheOpeningFigures() throws Exception {
+        login();
+        paidOn(2, day(0));
+        paidOn(8, day(0));
+        paidOn(3, day(-1));
+        MainActivity main = main().get();
+        click(main, R.id.ll_trade);
+        Activity trade = followStarted(main);
+        waitFor(() -> text(trade, R.id.text_total_price).equals("2394.00"));
+        // The opening figures are today's: orders 2 and 8, the same count home shows.
+        String openingPrice = text(trade, R.id.text_today_price);
+        assertEquals("2", text(trade, R.id.text_today_number));
+        pickDay(trade, -1);
+        waitFor(() -> text(trade, R.id.text_today_price).equals("599.00"));
+        assertEquals("1", text(trade, R.id.text_today_number));
+        // A second pick, back to today, must reload today's figures rather than keep yesterday's.
+        pickDay(trade, 0);
+        waitFor(() -> text(trade, R.id.text_today_price).equals(openingPrice));
+        assertEquals("2", text(trade, R.id.text_today_number));
+        assertEquals("2394.00", text(trade, R.id.text_total_price));
+        ListView list = trade.findViewById(R.id.list_view);
+        assertEquals(7, list.getCount());
+        assertEquals(day(0), rowText(list, 0, R.id.text_time));
+        assertEquals(day(-1), rowText(list, 1, R.id.text_time));
+        assertEquals("599.00", rowText(list, 1, R.id.text_total_price));
     }
 
     // ---- rules and error paths the jobs rest on ----
